The signed-area calculation and the ear test in the triangulator list their local variables up front, C-style, and fill them in later. This hides which values matter only inside a loop. Each local should appear where it gets its value, with identical results.

In `area`, `p` and `q` are declared without values before the sum starts, although only the loop uses them. `snip` goes further: it opens with `int p` and one line naming eight floats, assigns six of them straight away, and leaves `Px` and `Py` empty until the loop over the polygon. A reader has to check whether `p`, `Px` or `Py` carries anything from one pass to the next or out of the loop. Apart from `p` stepping from one position to the next, none of them does, and the code should say so itself.

I declare each variable at its first assignment. The two indices in `area` move into the `for` header, which still allows `p = n - 1, q = 0` because both are ints. In `snip` the six corner coordinates become initialised declarations, `p` belongs to its loop, and `Px` and `Py` belong to the loop body. I considered holding the corners as `Vector` locals to avoid the paired `contour.get` calls, but the area expression and the `insideTriangle` call both work on plain floats, so that would rewrite arithmetic that is fine as it stands. Keeping the names leaves those expressions untouched.

Results cannot move, since the same reads happen in the same order. For the square (0,0), (1,0), (1,1), (0,1), `area` starts at `p = 3, q = 0`, sums to 2 and returns 1, before and after. For an empty contour `p` starts at -1, the loop body never runs and the result is 0 both ways. In `snip`, corners (0,0), (1,0), (0,1) give a doubled area of 1 in both forms, so the `EPSILON` check does not reject them. With `n` equal to 4 and `u`, `v`, `w` at 0, 1, 2, only position 3 is tested, as now.

The compiler covers most of the risk here: any use of `p`, `q`, `Px` or `Py` outside its loop would no longer build. A small test is still worthwhile, pinning the square's area at 1, its reversed order at -1, and a clockwise corner being refused by `snip`.

@@ -154,11 +154,10 @@
      */
     static float area(GLVertexes contour) {
         int n = contour.size();
-        int p, q;
         float A = 0.0f;
         // Shoelace sum, starting with the closing edge from the last point to the first. For
         // example, (0,0),(1,0),(1,1),(0,1) gives 2 before halving and 1 after.
-        for (p = n - 1, q = 0; q < n; p = q++) {
+        for (int p = n - 1, q = 0; q < n; p = q++) {
             A += contour.get(p).x() * contour.get(q).y() - contour.get(p).y() * contour.get(q).x();
         }
         return A * 0.5f;
@@ -196,25 +195,23 @@
     }
 
     static boolean snip(GLVertexes contour, int u, int v, int w, int n, int[] V) {
-        int p;
-        float Ax, Ay, Bx, By, Cx, Cy, Px, Py;
-        Ax = contour.get(V[u]).x();
-        Ay = contour.get(V[u]).y();
-        Bx = contour.get(V[v]).x();
-        By = contour.get(V[v]).y();
-        Cx = contour.get(V[w]).x();
-        Cy = contour.get(V[w]).y();
+        float Ax = contour.get(V[u]).x();
+        float Ay = contour.get(V[u]).y();
+        float Bx = contour.get(V[v]).x();
+        float By = contour.get(V[v]).y();
+        float Cx = contour.get(V[w]).x();
+        float Cy = contour.get(V[w]).y();
         // Twice the signed area of A,B,C. It must reach EPSILON, so collinear and clockwise
         // corners are never cut.
         if (EPSILON > (((Bx - Ax) * (Cy - Ay)) - ((By - Ay) * (Cx - Ax))))
             return false;
         // p walks positions in V, not coordinates. A point repeated at another position is still
         // tested and blocks the ear.
-        for (p = 0; p < n; p++) {
+        for (int p = 0; p < n; p++) {
             if ((p == u) || (p == v) || (p == w))
                 continue;
-            Px = contour.get(V[p]).x();
-            Py = contour.get(V[p]).y();
+            float Px = contour.get(V[p]).x();
+            float Py = contour.get(V[p]).y();
             if (insideTriangle(Ax, Ay, Bx, By, Cx, Cy, Px, Py))
                 return false;
         }
